The sight in the vehicle HUD is drawn last, after every panel, label and marker. The tank sight is stretched over the whole screen, so wherever its texture is not transparent it paints over the status panel, the ammo selector and the control hint. The centred air sight likewise covers the lock-on ticks and the "ЦЕЛЬ ЗАХВАЧЕНА" message, which sit inside its 128-pixel square. The tank quad is also drawn without blending, so soft edges in the texture come out hard. The sight should sit underneath the HUD, and its translucent parts should blend with the world.

renderHud works like a painter's list. It fills the left status panel, draws the air-only mode label, the instrument panel, the lock-on marker and the dismount bar, then the blinking warnings, the ammo selector and the control hint. The very last thing it does is the switch on the vehicle type that draws the sight. Whatever comes later in that sequence ends up on top. The sight is the most screen-filling thing in the method, yet it is the one element guaranteed to cover everything else.

For a tank this is at its worst. The TANK branch builds a POSITION_TEX quad from (0,0) to (sw,sh) with UVs 0 to 1 and pushes it straight through BufferUploader.drawWithShader. Take a scaled screen of 480 by 270. The left panel fills x 10..220 and y 140..260, and the control hint's background sits around y 253..265. The quad covers all of 0..480 by 0..270 and is drawn after both. Any non-transparent texel of the scope texture lands on top of the HP and fuel bars, the ammo rows and the hint. A scope mask, the usual dark surround with a clear circle, would hide most of the left panel completely. GuiGraphics probably flushes each fill and string as it is issued when nothing is batching them, so the screen order simply follows call order, and the late call wins.

The air case is smaller but just as real. On the same 480×270 screen the default branch blits the 128-pixel sight at sx = 176, sy = 71, so it covers y 71..199 around the centre. The lock-on message is drawn at sh / 2 − 40 = 95. The ticks sit within 28 pixels of (240,135), or 18 when locked. Both are fully inside that square. Because the blit comes after them, any opaque detail of the sight texture in that area is drawn over the "ЦЕЛЬ ЗАХВАЧЕНА" text and the red ticks. Those are exactly the things the pilot needs to read at a glance.

The second weakness is render state. The TANK branch sets the shader texture and the position-tex shader, but it never enables blending. The position-tex fragment shader probably discards only fully transparent texels. Every partially transparent pixel, such as the soft edge of a reticle or a tinted glass area, is then written solid instead of mixed with the world. The default branch goes through graphics.blit, which probably also leaves the blend state to whoever called it. So the air sight's look depends on what the previous renderer happened to leave enabled.

The fix is to reverse the order and not invent new layout. The sight becomes the first thing drawn once the guard has passed and sw, sh and stats are known. All of the existing HUD then goes on top of it, unchanged in position, colour and text. No coordinate in the panels, warnings, selector or hint needs to move, because nothing about their placement was wrong. Only their stacking relative to the sight was.

I move the switch into its own private method, drawSight, that takes graphics, the VehicleStats, sw and sh. renderHud calls it right after `VehicleStats stats = av.getSpec();`. I could instead cut the switch block and paste it inline near the top of renderHud. But that method is already long, and the sight is a self-contained step with its own GL state handling. A separate method keeps the "draw under everything" intent visible at the call site, and gives the blend enable/disable pair one obvious home. The switch reads stats.type instead of av.getSpec().type. Inside renderHud those are the same object, since stats is assigned from av.getSpec() a few lines earlier.

I considered giving the tank sight a fixed size like the air one, so that it no longer reached the panels. That would change what the sight looks like. The texture is clearly meant to be stretched to the full screen, and the existing comment says so. It would also do nothing for the air sight covering the lock-on marker. Another option is to keep the sight last and move the panels out of its way. That is impossible for a full-screen texture, and it would still leave the centre markers underneath. Reordering solves both cases with one rule.

For blending, drawSight calls RenderSystem.enableBlend and RenderSystem.defaultBlendFunc before the switch, and RenderSystem.disableBlend after it. The default blend function is ordinary alpha blending, which is what a translucent overlay texture expects. It covers both branches, so the blitted air sight no longer depends on leftover state either. Disabling afterwards follows the usual pairing. The fills and strings drawn later go through render types that probably set up their own transparency, so the rest of the HUD should look as it does today. That is worth a visual check with the low-fuel warning blinking and the ammo selector open, since those are translucent fills.

The pose matrix handling stays as it is. The TANK branch still takes graphics.pose().last().pose(), so a transform pushed on the GuiGraphics stack by the caller still applies to the quad. The call now happens before any panel is drawn, and renderHud itself pushes nothing before it, so the matrix is the same one the old code saw at the end of the method.

A few edge cases. When there is no local player, or the player is not riding an ArmoredVehicle, renderHud still returns before drawSight runs, so nothing is drawn and no blend state is touched. Every type other than TANK still goes through the default branch: AIRPLANE, HELICOPTER, BOMBER and DRONE keep the centred 128-pixel blit. The drone's single-weapon labels and the mouse-steered hint are untouched. The dismount bar is only reached for air vehicles, and its position does not change. It simply never has to compete with the tank sight, because tanks are ground vehicles.

The comments need to follow the code. The file header says the HUD is built in order ending with "finally the sight". That becomes false, so it now says the sight goes first and lists drawSight among the helpers. The renderHud javadoc gains a sentence that the sight lies under everything else. The old comment inside the TANK branch explained the full-screen quad. It moves into the drawSight javadoc together with the blending note, and the inline comments on the pose matrix and the 1:1 blit stay with their lines. The lock-on comment mentions that the ticks and message fall inside the centred sight and are drawn over it. A later reader should not move the marker back before the sight.

Callers see no signature change. renderHud keeps the same parameters and is still called once per frame with the event's GuiGraphics and the Minecraft instance. drawSight is private. The two texture locations and the text of every label are exactly as before.

For verification, a test that records calls on a mocked GuiGraphics should pin three things for a TANK vehicle. The sight quad is submitted before the first fill of the left panel. For an AIRPLANE, the blit of airSightTexture comes before the lock-on fills and the lock message. Blending is enabled when the sight is drawn and disabled when drawSight returns. By hand: ride a tank and check that the HP, fuel and ammo rows and the control hint read cleanly over the scope. In an aircraft with a last attacker set, check that the lock ticks and message appear over the reticle.

@@ -1,10 +1,11 @@
 /*
  * Draws the heads-up display for a player riding an ArmoredVehicle, reading everything from the
- * vehicle and its VehicleStats on each call. renderHud builds it in order: a left status panel,
- * then for air vehicles a mode label, instrument panel, lock-on marker and dismount bar, then
- * blinking low-fuel and low-health warnings, an ammo selector for the active weapon slot, a
- * control hint and finally the sight. drawBar, drawBlinkingWarning and weaponName are shared
- * helpers; the only state kept between calls is the two sight textures.
+ * vehicle and its VehicleStats on each call. renderHud builds it in order: first the sight, so
+ * that everything else lands on top of it, then a left status panel, then for air vehicles a mode
+ * label, instrument panel, lock-on marker and dismount bar, then blinking low-fuel and low-health
+ * warnings, an ammo selector for the active weapon slot and a control hint. drawSight, drawBar,
+ * drawBlinkingWarning and weaponName are helpers; the only state kept between calls is the two
+ * sight textures.
  */
 package military;
 
@@ -46,7 +47,9 @@
     /**
      * Returns without drawing when there is no local player or the player is not riding an
      * ArmoredVehicle, so every later step can rely on av. Coordinates are GUI-scaled pixels and
-     * colours are ARGB, so 0x88000000 is half-transparent black.
+     * colours are ARGB, so 0x88000000 is half-transparent black. The sight is drawn before
+     * anything else, so panels, labels and markers always appear over it and are never hidden by
+     * the sight texture.
      */
     public static void renderHud(GuiGraphics graphics, Minecraft minecraft) {
         if (minecraft.player == null) return;
@@ -56,6 +59,11 @@
         int sw = minecraft.getWindow().getGuiScaledWidth();
         int sh = minecraft.getWindow().getGuiScaledHeight();
         VehicleStats stats = av.getSpec();
+
+        // === ПРИЦЕЛ ===
+        // The sight goes down first: the tank sight covers the whole screen and the air sight the
+        // centre, so drawing either one later would paint over the HUD beneath it.
+        drawSight(graphics, stats, sw, sh);
 
         // === ЛЕВАЯ ПАНЕЛЬ: HP, Fuel, Engine, Weapons — (нужна для воздушной и для наземной техники) ===
         int infoX = 10;
@@ -183,7 +191,9 @@
                 int cx = sw / 2;
                 int cy = sh / 2;
                 // Four 8-pixel ticks sit at distance cr from the centre on each axis, drawn
-                // tighter at 18 when locked than the 28 used otherwise.
+                // tighter at 18 when locked than the 28 used otherwise. The ticks and the message
+                // above them fall inside the centred sight, which is already drawn, so they stay
+                // visible on top of it.
                 int cr = locked ? 18 : 28;
                 graphics.fill(cx - cr, cy - 2, cx - cr + 8, cy + 2, lockColor);
                 graphics.fill(cx + cr - 8, cy - 2, cx + cr, cy + 2, lockColor);
@@ -289,12 +299,21 @@
         // the text.
         graphics.fill((sw - cw) / 2 - 4, sh - 17, (sw + cw) / 2 + 4, sh - 5, 0x88000000);
         graphics.drawString(minecraft.font, controls, (sw - cw) / 2, sh - 14, 0xFFFFFFFF);
-
-        // === ПРИЦЕЛ ===
-        switch (av.getSpec().type) {
-            // The tank sight is a textured quad with corners from (0,0) to (sw,sh) and UVs 0 to 1,
-            // so the texture stretches to the whole screen whatever its pixel size. Shader texture
-            // and shader are set before the buffer is built and drawn.
+    }
+
+    /**
+     * Lays the sight for the vehicle type underneath the rest of the HUD, so renderHud calls it
+     * before any panel or label. The tank sight is a textured quad with corners from (0,0) to
+     * (sw,sh) and UVs 0 to 1, so the texture stretches to the whole screen whatever its pixel
+     * size; every other type gets the 128-pixel air sight in the centre. Blending is switched on
+     * around the draw so translucent parts of the sight textures mix with the world behind them
+     * instead of coming out solid, and switched off again before returning.
+     */
+    private static void drawSight(GuiGraphics graphics, VehicleStats stats, int sw, int sh) {
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        switch (stats.type) {
+            // Shader texture and shader are set before the buffer is built and drawn.
             case TANK -> {
                 RenderSystem.setShaderTexture(0, tankSightTexture);
                 RenderSystem.setShader(GameRenderer::getPositionTexShader);
@@ -317,6 +336,7 @@
                 graphics.blit(airSightTexture, sx, sy, 0.0F, 0.0F, 128, 128, 128, 128);
             }
         }
+        RenderSystem.disableBlend();
     }
 
     /**
